Whenever the database version is raised, every user's favourites and "new" markers on newspapers vanish, because the upgrade drops the tables and reseeds them. Any rows stored in the news table are wiped the same way. A catalogue update should not cost users their saved state. The upgrade must still reseed the catalogue so that new or corrected entries take effect. It should also carry over favourites, new flags and stored news rows. It must cope with an older file that lacks some columns or tables. A fresh install and normal reads must behave as they do now.

Today onUpgrade ignores oldVersion. It logs, drops newspapers, news and livenews with DROP TABLE IF EXISTS, and calls onCreate(db) to build and seed them again. Its own Javadoc admits the cost: every favourite and new flag in the newspapers table is lost, and ids restart in seeding order. The only way this class delivers a changed catalogue is to raise DATABASE_VERSION. So each catalogue release silently resets what users marked. The news table is in the same position: addNews writes it at runtime, and the drop throws those rows away too.

The runtime state lives in two places. addFavourite and removeFavourite rewrite the status column of newspapers to "F" or to an empty string. setNewFlag and setRemoveNewFlag rewrite is_new to "Y" or "N" on every row with a given slug. Seeding writes "N" into status and whatever the NewsPaper constructor gives into is_new, which is "" for the eight-argument form. Everything else in newspapers comes from the seed list, and livenews is seed data only.

I keep the drop-and-reseed approach. The other option the code suggests is to ALTER the old tables in place, but the seed list is how corrected URLs and new papers reach existing installs. Patching rows one by one per version would mean hand-writing a migration for every catalogue change. Instead, onUpgrade reads the runtime state out of the old tables first, drops and reseeds exactly as before, and then writes that state back. SQLiteOpenHelper runs onUpgrade inside a transaction, so if anything throws midway the old file stays as it was.

The state needs a key to survive the reseed, and name is the key I choose. _id cannot be the key, because ids are rowids handed out 1, 2, 3 in seeding order. Inserting a paper near the top of the seed list in a future version would shift every id after it, and the favourite would land on the wrong paper. slug cannot be the key either. It is shared across many rows: "jagran" is the slug of a dozen seeded papers, so it cannot tell them apart. Names in the seed list are unique, and they are what the user actually recognises. The cost is that a paper renamed between versions loses its markers. I log that case and do not guess.

I only carry over values that the runtime methods write. For status, that is "F". For is_new, that is "Y" or "N". Anything else is treated as a seed default that the fresh seeding supplies again. That way a future seed change to defaults is not overridden by stale copies. One deliberate consequence: a paper whose favourite was removed holds status "" before the upgrade and comes back with the seeded "N" afterwards. Neither value matches the favourites query, so nothing visible changes for the user.

To make sure the restore recognises exactly what the update methods write, I introduce private constants for "F", "Y" and "N". addFavourite, setNewFlag, setRemoveNewFlag and the favourites query use those constants. The stored values stay byte for byte the same. getNewsPapersFavourites still builds the text "WHERE status = 'F'". Nothing persisted changes.

Older files may not have every column; an earlier version could lack is_new or slug, for instance. They may not have every table either, which is why the drops already say IF EXISTS. So the reading side must not use fixed positions the way the list readers do. I ask PRAGMA table_info for the column names of the old table. A missing table yields no rows, and therefore an empty list. For newspapers, I need the name column and at least one of status or is_new, otherwise nothing is saved. The newspapers reader then looks up column indexes by name on a select-all cursor and reads only those that exist.

The news table is simpler. I collect whichever of title, url and status exist, and query only those. Each row is kept as ContentValues, ordered by _id when that column exists. After onCreate, I insert those rows back without _id. onCreate never seeds news, so the fresh table is empty and the rows get ids 1 to n in their old order. Old ids with gaps get renumbered, which nothing in this class depends on.

Take the sixth seeded newspaper after addFavourite(6) and setNewFlag("jagran"). Before the upgrade, its row holds status "F" and is_new "Y". Under the present onUpgrade, the reseeded row has status "N" and is_new "", and getNewsPapersFavourites returns an empty list. Under the new code, readSavedPapers records that name with "F" and "Y". After onCreate, an update matched on name writes both back, and the favourites query returns that one paper again. Every other row that shared the slug gets its "Y" back the same way, each through its own name.

A second example: a version-1 file whose newspapers table has no is_new column and where the user favourited nothing. PRAGMA reports no is_new and every status is "N". No entry is saved, the restore loop does nothing, and the result equals today's plain reseed.

Several comments must follow the change. The class header says onUpgrade drops everything. The onUpgrade Javadoc says flags are lost. The TABLE_NEWS comment says news is written only by addNews, which is no longer true once onUpgrade refills it. The column-name comment lists only creating, inserting and updating. The DATABASE_VERSION comment gains a line on what a bump keeps.

The holder for one saved newspaper row is a small private static class with name, status and isNew. A null field means "leave the seed value", and the restore puts only non-null fields into the ContentValues. At least one field is always set, because entries with neither marker are never saved. An update with empty values therefore cannot happen.

Callers see no difference on a fresh install or on reopening at the same version. onCreate is untouched, the readers are untouched, and the test that reopens the helper and expects 12 channels still gets them. All public signatures stay as they are.

A test should pin this down. It creates the database, favourites one paper, sets the new flag on a slug, adds a news row, and then calls onUpgrade directly on the writable database. After that, getNewsPapersFavourites should return that paper with status "F". Every row with the slug should read "Y" for is_new. The news table should still hold the added row. Another case should start from a newspapers table created without is_new, and check that the upgrade neither throws nor invents markers.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's newspaper catalogue and live channel list in a local SQLite database and turns
  * the rows back into NewsPaper objects. The framework calls onCreate once for a fresh file, which
- * creates three tables and seeds them. When the version number rises, onUpgrade drops everything
- * and rebuilds it. The list readers pull every row from one table and pick fields by column
+ * creates three tables and seeds them. When the version number rises, onUpgrade drops and reseeds
+ * the tables but carries over what was written at runtime: the favourite and new markers of the
+ * newspapers table, matched by name, and the rows addNews stored in news. The list readers pull
+ * every row from one table and pick fields by column
  * position, so they depend on the exact column order that onCreate declares. The update methods
  * rewrite the status and is_new columns of the newspapers table in place, and later reads pick up
  * those favourite and new markers.
@@ -26,15 +28,17 @@
 
     /**
      * The newspapers table holds the catalogue and livenews holds the seeded live channels; in
-     * this class, news is written only by addNews.
+     * this class, news is written by addNews and refilled by onUpgrade with the rows it held
+     * before the upgrade.
      */
     private static final String TABLE_NEWSPAPERS = "newspapers";
     private static final String TABLE_NEWS = "news";
     private static final String TABLE_LIVENEWS = "livenews";
 
     /**
-     * Column names of the newspapers table, used when creating, inserting and updating; the
-     * readers ignore them and use fixed positions instead.
+     * Column names of the newspapers table, used when creating, inserting and updating, and by
+     * onUpgrade when it reads the old table by name; the list readers ignore them and use fixed
+     * positions instead.
      */
     private static final String COLUMN_ID = "_id";
     private static final String COLUMN_NAME = "name";
@@ -59,11 +63,37 @@
      */
     private static final String COLUMN_SLUG = "slug";
 
+    /**
+     * Marker values the runtime update methods write. onUpgrade carries over exactly these, and
+     * treats any other status or is_new value as a seed default that reseeding supplies again.
+     */
+    private static final String STATUS_FAVOURITE = "F";
+    private static final String ISNEW_YES = "Y";
+    private static final String ISNEW_NO = "N";
+
+    /**
+     * One newspapers row as onUpgrade remembers it: the name it is matched on after reseeding and
+     * the markers to write back. A null marker means the old row had no runtime value for it, and
+     * the seeded value is kept.
+     */
+    private static final class SavedPaperState {
+        final String name;
+        final String status;
+        final String isNew;
+
+        SavedPaperState(String name, String status, String isNew) {
+            this.name = name;
+            this.status = status;
+            this.isNew = isNew;
+        }
+    }
+
 
     private static final String DATABASE_NAME = "hindinews";
     /**
      * The helper stores this number in the file, and opening a file that holds a lower number
-     * triggers onUpgrade.
+     * triggers onUpgrade. Raising it reseeds the catalogue while keeping favourites, new flags and
+     * stored news rows.
      */
     private static final int DATABASE_VERSION = 2;
 
@@ -257,13 +287,22 @@
 
 
     /**
-     * Ignores oldVersion and rebuilds from scratch, so every favourite and new flag stored in the
-     * newspapers table is lost, and the ids restart in seeding order.
+     * Drops and reseeds all three tables, so catalogue changes take effect and the ids restart in
+     * seeding order. Before dropping, it reads the favourite and new markers from the old
+     * newspapers table and every row of news; after reseeding it writes the markers back onto the
+     * rows with the same name and reinserts the news rows. A paper renamed or left out of the new
+     * seed loses its markers. livenews holds only seed data and is not carried over.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         Log.d("onUpgrade", "On Upgrade Called. New version : " + newVersion);
+
+        // Capture what was written at runtime before the tables go away. The helper runs
+        // onUpgrade inside a transaction, so a failure here leaves the old file untouched.
+        List<SavedPaperState> savedPapers = readSavedPapers(db);
+        List<ContentValues> savedNews = readSavedNews(db);
+        Log.d("onUpgrade", "Carrying over " + savedPapers.size() + " newspaper markers and " + savedNews.size() + " news rows from version " + oldVersion);
 
         // Drop older table if existed
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NEWSPAPERS);
@@ -273,6 +312,132 @@
         // Create tables again
         onCreate(db);
 
+        restoreSavedPapers(db, savedPapers);
+        restoreSavedNews(db, savedNews);
+
+    }
+
+    /**
+     * Lists the column names of a table as the file holds it now; a missing table gives an empty
+     * list. Older versions may lack columns that onCreate declares today.
+     */
+    private List<String> tableColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        if (cursor.moveToFirst()) {
+            do {
+                columns.add(cursor.getString(nameIndex));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return columns;
+    }
+
+    /**
+     * Reads the runtime markers from the old newspapers table by column name. Only rows with a
+     * favourite status or a Y or N is_new value are remembered.
+     */
+    private List<SavedPaperState> readSavedPapers(SQLiteDatabase db) {
+        List<SavedPaperState> saved = new ArrayList<SavedPaperState>();
+        List<String> columns = tableColumns(db, TABLE_NEWSPAPERS);
+        boolean hasStatus = columns.contains(COLUMN_STATUS);
+        boolean hasIsNew = columns.contains(COLUMN_ISNEW);
+        if (!columns.contains(COLUMN_NAME) || (!hasStatus && !hasIsNew)) {
+            return saved;
+        }
+
+        Cursor cursor = db.query(TABLE_NEWSPAPERS, null, null, null, null, null, null);
+        int nameIndex = cursor.getColumnIndex(COLUMN_NAME);
+        int statusIndex = hasStatus ? cursor.getColumnIndex(COLUMN_STATUS) : -1;
+        int isNewIndex = hasIsNew ? cursor.getColumnIndex(COLUMN_ISNEW) : -1;
+        if (cursor.moveToFirst()) {
+            do {
+                String name = cursor.getString(nameIndex);
+                String status = statusIndex >= 0 ? cursor.getString(statusIndex) : null;
+                String isNew = isNewIndex >= 0 ? cursor.getString(isNewIndex) : null;
+
+                // Anything but the values the update methods write is a seed default, and the
+                // fresh seeding supplies it again.
+                if (!STATUS_FAVOURITE.equals(status)) {
+                    status = null;
+                }
+                if (!ISNEW_YES.equals(isNew) && !ISNEW_NO.equals(isNew)) {
+                    isNew = null;
+                }
+
+                if (name != null && (status != null || isNew != null)) {
+                    saved.add(new SavedPaperState(name, status, isNew));
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return saved;
+    }
+
+    /**
+     * Writes the remembered markers onto the reseeded rows with the same name; a name that no
+     * longer exists in the seed list is logged and skipped.
+     */
+    private void restoreSavedPapers(SQLiteDatabase db, List<SavedPaperState> saved) {
+        for (SavedPaperState state : saved) {
+            ContentValues values = new ContentValues();
+            if (state.status != null) {
+                values.put(COLUMN_STATUS, state.status);
+            }
+            if (state.isNew != null) {
+                values.put(COLUMN_ISNEW, state.isNew);
+            }
+
+            int rows = db.update(TABLE_NEWSPAPERS, values, COLUMN_NAME + " = ?",
+                    new String[]{state.name});
+            if (rows == 0) {
+                Log.d("onUpgrade", "No reseeded newspaper named " + state.name + ", markers dropped");
+            }
+        }
+    }
+
+    /**
+     * Reads every row of the old news table, in _id order when that column exists, keeping
+     * whichever of title, url and status the old table has.
+     */
+    private List<ContentValues> readSavedNews(SQLiteDatabase db) {
+        List<ContentValues> saved = new ArrayList<ContentValues>();
+        List<String> columns = tableColumns(db, TABLE_NEWS);
+        String[] wanted = {NEWS_COLUMN_TITLE, NEWS_COLUMN_URL, NEWS_COLUMN_STATUS};
+        List<String> present = new ArrayList<String>();
+        for (String column : wanted) {
+            if (columns.contains(column)) {
+                present.add(column);
+            }
+        }
+        if (present.isEmpty()) {
+            return saved;
+        }
+
+        String orderBy = columns.contains(NEWS_COLUMN_ID) ? NEWS_COLUMN_ID : null;
+        Cursor cursor = db.query(TABLE_NEWS, present.toArray(new String[0]), null, null, null, null, orderBy);
+        if (cursor.moveToFirst()) {
+            do {
+                ContentValues values = new ContentValues();
+                for (int i = 0; i < present.size(); i++) {
+                    values.put(present.get(i), cursor.getString(i));
+                }
+                saved.add(values);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return saved;
+    }
+
+    /**
+     * Reinserts the remembered news rows into the fresh, empty news table; _id is left out, so
+     * the rows get new ids in their old order.
+     */
+    private void restoreSavedNews(SQLiteDatabase db, List<ContentValues> saved) {
+        for (ContentValues values : saved) {
+            db.insert(TABLE_NEWS, null, values);
+        }
     }
 
 
@@ -332,7 +497,7 @@
 
         List<NewsPaper> newspapers = new ArrayList<NewsPaper>();
 
-        String selectQuery = "select * from " + TABLE_NEWSPAPERS + " WHERE status = 'F'";
+        String selectQuery = "select * from " + TABLE_NEWSPAPERS + " WHERE " + COLUMN_STATUS + " = '" + STATUS_FAVOURITE + "'";
         NewsPaper np = null;
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
@@ -473,7 +638,7 @@
      */
     public void addFavourite(int id) {
         ContentValues values = new ContentValues();
-        values.put(COLUMN_STATUS, "F");
+        values.put(COLUMN_STATUS, STATUS_FAVOURITE);
 
         SQLiteDatabase db = this.getWritableDatabase();
         db.update(TABLE_NEWSPAPERS, values, COLUMN_ID + " = ?",
@@ -499,7 +664,7 @@
      */
     public void setNewFlag(String inputSlug) {
         ContentValues values = new ContentValues();
-        values.put(COLUMN_ISNEW, "Y");
+        values.put(COLUMN_ISNEW, ISNEW_YES);
 
         SQLiteDatabase db = this.getWritableDatabase();
         db.update(TABLE_NEWSPAPERS, values, COLUMN_SLUG + " = ?",
@@ -512,7 +677,7 @@
      */
     public void setRemoveNewFlag(String inputSlug) {
         ContentValues values = new ContentValues();
-        values.put(COLUMN_ISNEW, "N");
+        values.put(COLUMN_ISNEW, ISNEW_NO);
 
         SQLiteDatabase db = this.getWritableDatabase();
         db.update(TABLE_NEWSPAPERS, values, COLUMN_SLUG + " = ?",
